Calling abort() while a request is running cancels the connection wrapper and unmarschaller. That usually makes the call throw an AnucException, which today is reported through handleAnucException() and recorded as a failed request. A deliberate abort should end quietly, not look like a network error.

abort() calls cancel(false) and then cancels mConnectionWrapper and mDataUnmarschaller directly, because cancel(false) does not interrupt the worker. If the worker is inside mClient.call() at that moment, cancelling the wrapper is exactly what stops it. The wrapper most likely stops the call by throwing an AnucException. In doInBackground that exception goes straight into the catch block. The block prints the stack trace, sets mRequestSuccessful to false and calls handleAnucException(e).

So a user who presses "cancel" gets the subclass's error handling, such as an error toast or a retry, and isRequestSuccessful() reports failure. makeRequest already treats cancellation as a normal outcome when the call returns: it checks isCancelled() and returns null without calling handleResult(). The exception path is simply missing the same check.

I fix this in the catch block rather than in makeRequest. The exception leaves makeRequest before its isCancelled() check can run, and doInBackground is the final method that owns error handling. When isCancelled() is true inside the catch, the task returns null. It skips the stack trace, leaves mRequestSuccessful untouched and does not call handleAnucException. When the task is not cancelled, behaviour is exactly as today.

One edge case: a genuine failure can race with an abort. Once the task is cancelled, the exception is suppressed even if the network failed on its own. That is acceptable, because the result is discarded anyway and the caller asked for the cancel.

Two comments become false and need updating. The field comment says mRequestSuccessful is set false "only when an AnucException is caught", which now needs the "while not cancelled" qualifier. The doInBackground Javadoc needs to say that handleAnucException() is not called for an exception that follows cancellation.

Example: abort() is called mid-call and the wrapper makes call() throw. Today the result is null, mRequestSuccessful is false and handleAnucException runs once. After the fix the result is still null, mRequestSuccessful keeps its previous value (true on a fresh task) and handleAnucException does not run. An exception thrown without any cancel still gives null, false and one handleAnucException call.

A test should pin down both cases with a wrapper whose cancel makes the pending call throw.

@@ -26,7 +26,8 @@
 	private AbstractConnectionWrapper mConnectionWrapper;
 	private AbstractDataUnmarschaller mDataUnmarschaller;
 	/**
-	 * Reads true until a request fails. It is set false only when an AnucException is caught.
+	 * Reads true until a request fails. It is set false only when an AnucException is caught while
+	 * the task is not cancelled; an exception caused by {@link #abort()} does not count as a failure.
 	 */
 	private boolean mRequestSuccessful = true;
 	private AnucPair mParams[];
@@ -142,8 +143,10 @@
 	}
 
 	/**
-	 * Final so error handling cannot be bypassed. Returns null when cancelled before start or when
-	 * an AnucException occurs. handleAnucException() runs on the worker thread.
+	 * Final so error handling cannot be bypassed. Returns null when cancelled or when an
+	 * AnucException occurs. handleAnucException() runs on the worker thread, but it is not called
+	 * for an AnucException thrown after the task has been cancelled, since that is the expected
+	 * outcome of {@link #abort()} cancelling the wrapper and unmarschaller mid-request.
 	 */
 	@Override
 	protected final T doInBackground(AnucPair... params) {
@@ -157,6 +160,10 @@
 			result = makeRequest(params);
 			mRequestSuccessful = true;
 		} catch (AnucException e) {
+			if (isCancelled()) {
+				// The request was aborted; the exception is its consequence, not a failure.
+				return null;
+			}
 			e.printStackTrace();
 			mRequestSuccessful = false;
 			handleAnucException(e);
